The last-state timeout dialog can open with the wrong radio button checked. When two options share a label, the first of them may be checked although the stored timeout belongs to the second. Saved view state can also move the check to another option when the system recreates the dialog in a new process. The dialog should always open with the first option whose value equals the stored timeout, and with none checked if no value matches. Timeout options with different values must no longer count as equal because their labels match. Otherwise users are shown a setting they do not have.

The dialog has one promise to keep when it opens: the checked radio button is the timeout that Preferences holds. I see two ways in which the present code can break that promise. One is in how onCreateView picks the index to check, and the other is in the generated ids of the buttons. Both end in the same symptom, so I treat them as one problem.

The selection starts out right. The loop compares values[i] with Preferences.getLastStateTimeout() and keeps the matching option in selectedOption. Then it throws that precision away, because lastItemIndex comes from timeoutOptions.indexOf(it), and indexOf asks TimeoutOption.equals. That equals returns true when the values match or when the labels match. An earlier option that merely has the same text as the selected one therefore wins the search.

A small example shows it. Take values 30, 60 and 120 with labels "A", "A" and "B", and a stored timeout of 60. Today selectedOption becomes (60, "A"), indexOf compares it with (30, "A") first, the labels match, and lastItemIndex is 0. The button for 30 is checked although 60 is in force. With the new code the search looks only at values, skips 30, and returns 1, so the button for 60 is checked.

Whether the current label array holds a duplicate in any translation still has to be checked, and I do not want the dialog to depend on the answer. Labels are display text, and a translator may reasonably round two durations to the same words. The value is what gets stored, so the value alone should decide which button is checked.

The least invasive repair would be to change only equals and leave the indexOf call in place. That would give the right index, but the code would still turn a stored number into an option and then turn the option back into an index. I prefer to search the list for the stored number directly, in findStoredOptionIndex. This drops selectedOption and the two-branch loop, and the selection no longer depends on what equality means for TimeoutOption.

I still correct equals, because its label alternative is the cause of the fault and would mislead the next person who calls indexOf or contains on these options. I keep the value half of the rule as it is, so (30, "A") and (30, "B") remain equal, and only the label match goes. TimeoutOption is a public nested class, so this is a change that other code could notice. I consider it unlikely that anything relies on two different timeouts being equal, but a search for other users of the class is worth doing.

Preferences.getLastStateTimeout() is currently called once per entry. I read it once into storedTimeout at the start of onCreateView and pass that number to the search. Every option is then compared with the same number, and the loop is left with the single job of building the list.

The second cause is view state. Each button gets its id from View.generateViewId(), and a checked CompoundButton saves its checked flag under its id. Those ids are only unique within one process. If the process is killed and the dialog is recreated, the new buttons can receive ids that belonged to different buttons before, and the framework restores the saved flags after onCreateView has already checked the right one.

Suppose three buttons had ids 11, 12 and 13, with 12 checked, so the option at index 1 was selected. In the new process the same three buttons might get 10, 11 and 12. The saved flag for 11 is false and clears the button at index 1, while the saved flag for 12 is true and checks the button at index 2. If isSaveEnabled is false on each button, no flag is saved, and the choice made in onCreateView stands. Nothing is lost by this, since a tap stores its value and dismisses the dialog at once, so the buttons never hold a choice that Preferences does not have. Stable ids declared in resources would also work, but they would tie the layout to the number of array entries.

Some edge cases should keep their present results. When no value equals the stored timeout, lastItemIndex is -1 today and no button is checked; indexOfFirst also returns -1, so that stays. I do not pick a nearest option in that case, because the dialog would then claim a setting that is not stored. When the same value occurs twice, today's search gives the first option with that value unless an even earlier one shares a label, and the new search always gives the first. The values array still needs at least as many entries as the labels array, which is a separate matter.

SettingItemsFragment creates this dialog with LastStateTimeoutDialog() and no arguments, and that call is unaffected. The header comment and the comment on equals both have to say that the value decides, because the description of matching on value or label would otherwise be false. I make the search function internal, so that a unit test in the same module can call it without inflating any views, and no further public member appears.

The tests should pin down the duplicate label first: options (30, "A") and (60, "A") with a stored 60 must give index 1, and with a stored 30 index 0. A stored value that no option has must give -1, and two options with the same value must give the index of the first. For equality, (30, "A") must equal (30, "B") and must not equal (60, "A"). An instrumented test could also check that the created buttons report isSaveEnabled as false, since a real process restart is awkward to stage.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of timeout options built from two parallel resource arrays, with the
- * option matching the stored preference pre-checked. onCreateView builds one TimeoutOption per
- * label/value pair and one radio button per option. Tapping any button saves its value through
+ * first option whose value equals the stored preference pre-checked. Labels are only display text
+ * and never decide which button is checked, and the buttons do not save their own checked state.
+ * onCreateView builds one TimeoutOption per label/value pair and one radio button per option.
+ * Tapping any button saves its value through
  * Preferences, asks the settings list fragment found by tag to reload, and dismisses the dialog. A
  * dismiss event from the shared view model that carries this dialog's tag also closes it, and
  * Cancel is the only footer button.
@@ -32,8 +34,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // Stays null when no array value equals the stored timeout, and then no button is checked.
-        var selectedOption: TimeoutOption? = null
+        // Read once, so that every option is compared with the same stored timeout.
+        val storedTimeout = Preferences.getLastStateTimeout()
         val contentView = View.inflate(activity, R.layout.radiobutton_dialog, null)
         setTitleRes(R.string.cm_Mobile_Prefs_LastStateTimeout)
         setCustomView(contentView)
@@ -44,21 +46,15 @@
         val values = resources.getIntArray(R.array.pref_last_state_timeout_values)
         val timeoutOptions: MutableList<TimeoutOption> = ArrayList()
         for (i in labels.indices) {
-            // The stored preference is read again for each entry, and each entry is compared with
-            // it.
-            if (values[i] == Preferences.getLastStateTimeout()) {
-                selectedOption = createOption(values[i], labels[i])
-                timeoutOptions.add(selectedOption)
-            } else
-                timeoutOptions.add(createOption(values[i], labels[i]))
+            timeoutOptions.add(createOption(values[i], labels[i]))
         }
-        // indexOf returns the first option that equals the selected one under
-        // TimeoutOption.equals, which matches on value or label. For example, if the stored value
-        // is 30 and only the option at index 2 has value 30 or its label, lastItemIndex is 2; if
-        // nothing was selected it is -1 and no button is checked.
-        val lastItemIndex = selectedOption?.let { timeoutOptions.indexOf(it) } ?: -1
+        // The option is looked up by its value alone. For example, if the stored value is 30 and
+        // only the option at index 2 has value 30, checkedIndex is 2, even if an earlier option
+        // has the same label. If no option has the stored value, checkedIndex is -1 and no button
+        // is checked.
+        val checkedIndex = findStoredOptionIndex(timeoutOptions, storedTimeout)
         for (i in timeoutOptions.indices) {
-            val checked = i == lastItemIndex
+            val checked = i == checkedIndex
             // A null label is shown as empty text.
             val item = createRadioButton(inflater, timeoutOptions[i].label ?: "", timeoutOptions[i].value)
             item.layoutParams = RadioGroup.LayoutParams(
@@ -95,6 +91,10 @@
             View.inflate(inflater.context, R.layout.radiobutton_item, null).requireViewById<RadioButton>(R.id.radioButton)
         item.text = label
         item.id = View.generateViewId()
+        // Generated ids are only unique within one process. After the process is recreated, a
+        // checked state saved under such an id could be restored to the button of another option
+        // and replace the choice made from the stored preference, so no state is saved.
+        item.isSaveEnabled = false
         // A click listener is used instead of a group change listener, so tapping the option that
         // is already checked also saves and dismisses.
         item.setOnClickListener {
@@ -105,6 +105,16 @@
             RadioGroup.LayoutParams.WRAP_CONTENT
         )
         return item
+    }
+
+    /**
+     * Returns the index of the first option whose value is [storedTimeout], or -1 when no option
+     * has that value. Labels take no part in the search, so options that are shown with the same
+     * text are still told apart: with (30, "A") and (60, "A"), a stored timeout of 60 gives
+     * index 1.
+     */
+    internal fun findStoredOptionIndex(options: List<TimeoutOption>, storedTimeout: Int): Int {
+        return options.indexOfFirst { it.value == storedTimeout }
     }
 
     private fun applyTimeoutAndDismiss(value: Int) {
@@ -124,13 +134,13 @@
         var label: String? = null
 
         /**
-         * Two options are equal when either the values match or the labels match, so (30, "A")
-         * equals (60, "A").
+         * Two options are equal when their values match. The label is only display text and is
+         * not compared, so (30, "A") equals (30, "B") but does not equal (60, "A").
          */
         override fun equals(obj: Any?): Boolean {
             if (obj != null && obj.javaClass == TimeoutOption::class.java) {
                 val second = obj as TimeoutOption
-                return value == second.value || label == second.label
+                return value == second.value
             }
             return false
         }
